When a cover cell is reused for a movie that fails the advisory check, the cover is meant to stay blank. It does not always stay blank. Clearing the image does not stop a cover load that is still running for the movie the cell showed before, and that load can still put its image into the cell. A blocked movie must never show a picture, even when the cell is reused.

Today `setItem` first calls `coverImage.setImageBitmap(null)`. It then starts `TVApp.assignAsync(coverImage, movie.id, type)`, but only when `movie.checkAdvisory()` passes. The comment promises that the cover stays blank when the check fails. That only holds if nothing else writes to `coverImage` afterwards. The adapter reuses `convertView` and calls `setItem` on it for each new position. So a cell might have started an async load for movie A, then been rebound to movie B, which fails the check. Clearing the bitmap removes what is drawn now, but A's load is probably still running. When it finishes it sets its bitmap on the same `ImageView`. Because B starts no load of its own, nothing replaces A's image, and B's cell ends up showing A's cover.

I cannot cancel or tag the pending load from here, because `assignAsync` is an opaque helper and I do not want to guess at how it works inside. What I do control is the view itself. If the cover view is made `INVISIBLE` whenever the advisory check fails, a late bitmap can land but is never drawn. `INVISIBLE` rather than `GONE` matters, because the cover must keep its size so the name and year under it do not shift and the grid stays aligned. When the check passes, the view has to be set back to `VISIBLE`, since a recycled cell may have been hidden by an earlier blocked movie. A passing movie then starts its own load, and that new load is what should end up in the view. This is the path the helper already has to handle for ordinary reuse between two allowed movies.

Consider the present behaviour. Position 3 holds allowed movie A and starts a load. The user scrolls, and the cell is rebound to blocked movie B. The bitmap is cleared, no load starts, and then A's load finishes and paints A's cover on B's cell. With the change, B's cell is set to `INVISIBLE` and A's late bitmap stays undrawn. If that cell is later rebound to allowed movie C, it becomes `VISIBLE` again and shows C's cover as soon as C's load completes.

Nothing else in the class changes. The name and year are still set for every movie, and `setItemSelected` still only touches the background and the text colours, so a blocked movie still shows its title and year. The cell's selection frame still shows too, because the background belongs to the container and not to the hidden image. I am keeping the comment about the bitmap being cleared first and moving the advisory explanation into the else branch, because the old wording, "the cover stays blank", is exactly the claim that was not true.

A test should bind a cell to a movie that passes the check and then rebind it to one that fails. It should assert that the cover view is invisible even after a bitmap is set on it. Binding it again to a passing movie should bring the view back to visible. The import for `android.view.View` is needed for the visibility constants.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,12 +99,19 @@
 	 *            cover image type passed to TVApp.assignAsync
 	 */
 	public void setItem(ContentService.OnDemandItem movie, int type) {
-		// Cleared first so a reused cell never shows the previous movie's cover; when
-		// checkAdvisory() fails the cover stays blank.
+		// Cleared first so a reused cell never shows the previous movie's cover.
 		coverImage.setImageBitmap(null);
 
 		if (movie.checkAdvisory()) {
+			// A reused cell may have been hidden for an earlier movie that failed the check.
+			coverImage.setVisibility(View.VISIBLE);
 			TVApp.assignAsync(coverImage, movie.id, type);
+		} else {
+			// Clearing the bitmap does not stop a load still running for the movie this cell
+			// showed before, and that load may set its bitmap after this point. Hiding the
+			// view keeps the cover blank for a movie that fails checkAdvisory(); INVISIBLE
+			// keeps the view's size so the name and year do not move.
+			coverImage.setVisibility(View.INVISIBLE);
 		}
 
 		nameText.setText(movie.name);
